When an order list comes up empty, tapping the empty placeholder does nothing. Let a tap on it load the orders again from the first page, with a visible loading indicator. An unreadable response that leaves no orders should show the placeholder too, so the user always has something to tap.

In setView the empty view is only looked up and stored in emptyView; nothing attaches a click handler, so a tap on it has no effect. Someone whose list came up empty gets no direct way to retry from the placeholder itself. The other gap is in the handling of an unparsable response: when bean is null, the code shows the toast 解析失败 and returns from the callback without touching emptyView.

I want the tap to do what a fresh first load does: set the page field to 1 and call initData with it. Going through refreshLayout.autoRefresh is tempting, since setView already calls it with false, but how its header looks beneath a placeholder depends on the layout. Showing progressBar directly is simpler. I hide emptyView at the same moment, so the two do not overlap and a second quick tap cannot start another request. Both views are assigned before any tap can arrive.

Hiding the placeholder is what makes the parse failure matter. If the retry returned malformed JSON, the early return would leave the screen blank with nothing left to tap. So that branch has to bring emptyView back, but only when mList is empty; a bad response to a later page must not lay the placeholder over rows already on screen. The toast and the return stay as they are.

Take a malformed response with zero rows in mList: today the user gets the toast and emptyView keeps whatever visibility it had; afterwards it becomes VISIBLE and can be tapped again. With 20 rows loaded, the same response gives only the toast, before and after. A test should pin down both cases, and also that a tap requests page 1 even if the field held another number. It should check too that progressBar disappears once the response arrives, which initData's callback probably already takes care of.

@@ -109,6 +109,15 @@
         }
         progressBar = view.findViewById(R.id.progressBar)
         emptyView = view.findViewById(R.id.emptyView)
+        // Tapping the empty view loads page 1 again. It is hidden while the request runs, so a
+        // second tap cannot start another one; initData's callback hides the progress bar and
+        // shows the empty view again if there are still no orders.
+        emptyView.setOnClickListener {
+            emptyView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            page = 1
+            initData(page)
+        }
         refreshLayout = view.findViewById(R.id.refreshLayout)
         refreshLayout.apply {
             setMode(4)
@@ -214,6 +223,11 @@
                     null
                 }
                 if (bean == null) {
+                    // With no rows to keep on screen, the empty view has to come back so that the
+                    // user can tap it to retry.
+                    if (mList.isEmpty()) {
+                        emptyView.visibility = View.VISIBLE
+                    }
                     CommonUtil.showToast(requireContext(), "解析失败")
                     return@startRequestNew
                 }
